The push tests for student 10001 lump three different ignored notifications into a single test with one assertion at the end. If one of them starts a screen, the failure does not say which, and the other two are no longer checked on their own. The ignored payloads also carry only status and time, so nothing shows that a stale or status 0 invitation with every other field valid is still ignored. Nothing checks that an invitation opens exactly one screen, or that ignored pushes leave a later invitation working. Each of these cases should be pinned down on its own.

The test class sends notifications through `push`, which builds the broadcast the way the push SDK sends it and then idles the looper. `interviewInvitationOpensVideoChat` sends one full invitation and checks that the first started activity is `VideoChatActivity`, with `room-2-10001` in the `LiveVideoInfo` under "value". `pushesThatOpenNothing` sends three notifications in a row: one with no payload, a status 1 payload timed 120 seconds ago, and a status 0 payload timed now. It then asks the application shadow once for the next started activity and expects null.

That single assertion hides which case misbehaves. If the stale payload wrongly opened the video chat, the test would fail with a null-versus-intent message, and I would have to bisect by hand. Three separate tests each name the rule that broke: a push without a payload, a status 1 push that is too old, and a push with status 0.

The ignored payloads are also thin. `{"status":"1","time":...}` has no room name, token or student id, so the receiver could be skipping it because the fields it needs are missing, not because the time is 120 seconds old. The same holds for status 0. To show that the time and the status are what stop the screen, each ignored case should also be sent as a full invitation that differs from the accepted one only in that field. I keep the minimal payloads as well, so nothing the old test checked is lost.

The accepted invitation is a long string literal, and I need it several more times with a different status or time. I am adding a small static helper that builds the same JSON as today's literal, with the status and the time as parameters. A `now()` helper returns `System.currentTimeMillis() / 1000`, the same seconds value the test computes inline today. For `invitation("1", now())` with a clock at 1700000000 seconds, the helper yields exactly the old literal with `"status":"1","time":1700000000`, so the accepted test sends the same bytes as before. `invitation("1", now() - 120)` differs only in `"time":1699999880`, and `invitation("0", now())` only in `"status":"0"`.

I am also sharpening the accepted case. Today it reads the first started activity and stops. A receiver that started the video chat twice, or started a second screen after it, would still pass. The shared assertion helper checks the component and room name as before, then asks for the next started activity again and expects null. Before reading the component it asserts the intent is not null, with a message. Without that, a missing activity shows up as a NullPointerException on `getComponent()` rather than as a readable failure. This needs `assertNotNull` in the static imports.

A further case worth pinning down is order. If the receiver kept some state after rejecting a notification, such as a last-seen notification id (every push here carries id 7) or a flag set by a stale payload, a real invitation arriving afterwards could be swallowed. The new `ignoredPushesDoNotBlockALaterInvitation` sends the no-payload push, the stale full invitation and the status 0 full invitation, then a current status 1 invitation. It expects exactly one started activity, the video chat for `room-2-10001`. Because the shadow queues started activities, a wrongly opened screen from an earlier push would be queued ahead of the real one, and the check that nothing follows would fail. So this test also guards the ignored cases a second time, in sequence.

I considered adding payloads aimed at another student or with broken JSON. But nothing in these lines says how the receiver treats a foreign `student_id` or a parse failure, and guessing that behaviour would write the receiver's rules into the test rather than check them. I also leave out any boundary between "current" and "stale" other than the 120 seconds the existing test already uses, since no window size appears here.

Nothing changes in `push`, the login and logout hooks, or the registration test. Each new test runs after `login` with a fresh start-activity queue, so the separate tests do not leak into each other. Every value they send is computed at call time, as today, so the 120-second gap holds however long the suite runs. The header comment describes what the class checks, so I extend it to say each ignored kind is checked on its own, that an invitation opens one screen, and that ignored pushes do not block a later one. The comment in the stale test keeps the 120-second wording, now describing both payload shapes.

What the tests pin down, then: a current status 1 invitation opens exactly one `VideoChatActivity` carrying the room name. A missing payload, a 120-second-old status 1 payload in either shape, and a current status 0 payload in either shape each open nothing. And a valid invitation still opens the screen after all of those have been received.

The rename of `pushesThatOpenNothing` into three narrower tests and the new `ignoredPushesDoNotBlockALaterInvitation` are the only visible changes for anyone who runs the tests by name. Nothing outside this class refers to the test methods, and the private helpers are new and used only here.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling for student 10001. The push registration id is bound and kept, an interview
- * invitation notification opens the video chat screen, and notifications without a usable payload
- * open nothing. push builds the notification broadcast as the push SDK sends it, then calls idle()
+ * invitation notification opens the video chat screen exactly once, and notifications without a
+ * usable payload open nothing, each kind checked on its own and none of them keeping a later
+ * invitation from opening. push builds the notification broadcast as the push SDK sends it, then calls idle()
  * so the receiver has handled it before the test looks at started activities on the application
  * shadow.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,51 @@
     @Test
     public void interviewInvitationOpensVideoChat() {
         // time is the current epoch seconds; room-2-10001 must come through in the LiveVideoInfo
-        // extra under "value".
-        push("{\"student_id\":\"10001\",\"company_id\":\"2\",\"room_name\":\"room-2-10001\",\"room_token\":\"t\",\"push_url\":\"rtmp://127.0.0.1/live/s\",\"stream_key\":\"s\",\"status\":\"1\",\"time\":"
-                + System.currentTimeMillis() / 1000 + "}");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoChatActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("room-2-10001", ((LiveVideoInfo) started.getSerializableExtra("value")).getRoom_name());
+        // extra under "value", and the invitation opens exactly one screen.
+        push(invitation("1", now()));
+        assertOpensVideoChatOnce();
     }
 
     @Test
-    public void pushesThatOpenNothing() {
-        // Three notifications must open nothing: one with no payload, a status 1 payload timed 120
-        // seconds ago, and a current payload with status 0.
+    public void pushWithoutPayloadOpensNothing() {
         push(null);
-        push("{\"status\":\"1\",\"time\":" + (System.currentTimeMillis() / 1000 - 120) + "}");
-        push("{\"status\":\"0\",\"time\":" + System.currentTimeMillis() / 1000 + "}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleInvitationOpensNothing() {
+        // A status 1 payload timed 120 seconds ago opens nothing, whether it carries only status and
+        // time or the whole invitation.
+        push("{\"status\":\"1\",\"time\":" + (now() - 120) + "}");
+        push(invitation("1", now() - 120));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void invitationWithStatusZeroOpensNothing() {
+        // A current payload with status 0 opens nothing, in either shape.
+        push("{\"status\":\"0\",\"time\":" + now() + "}");
+        push(invitation("0", now()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoredPushesDoNotBlockALaterInvitation() {
+        // After the ignored kinds have been received, a current invitation still opens the video
+        // chat, and it is the only screen started.
+        push(null);
+        push(invitation("1", now() - 120));
+        push(invitation("0", now()));
+        push(invitation("1", now()));
+        assertOpensVideoChatOnce();
+    }
+
+    /** The next started activity is the video chat for room-2-10001, and nothing follows it. */
+    private void assertOpensVideoChatOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(VideoChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("room-2-10001", ((LiveVideoInfo) started.getSerializableExtra("value")).getRoom_name());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -91,4 +123,15 @@
         app.sendBroadcast(intent);
         idle();
     }
+
+    /** Seconds since the epoch, the unit of the payload's time field. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** A full interview invitation payload for student 10001 with the given status and time. */
+    private static String invitation(String status, long time) {
+        return "{\"student_id\":\"10001\",\"company_id\":\"2\",\"room_name\":\"room-2-10001\",\"room_token\":\"t\",\"push_url\":\"rtmp://127.0.0.1/live/s\",\"stream_key\":\"s\",\"status\":\""
+                + status + "\",\"time\":" + time + "}";
+    }
 }
